In the server menu callback, every action that opens a server page spells out its own full navigation route, so the same path pattern is repeated nine times. Express it once, so that adding or changing a page is less error-prone. Every action must keep its current behaviour.

The menu branch casts p1 to slug and p2 to the action key, then picks one of ten outcomes. Only "newterminal" launches a task. The other nine all call capture0.navigate with a string built from "server/" and slug, and eight of those also append a page name. For seven actions the page name is the action key itself, so each of these lines states the key twice and the route pattern once more. A typo in any of them would send one menu item to a wrong route, and nothing in the code would make that stand out.

I want to separate the two decisions that are mixed here: whether the action launches a task or navigates, and which route a navigating action opens. A private function, serverMenuRoute, takes over the second decision and returns a plain string. The callback then keeps one branch for "newterminal" and one navigate call for everything else. The cast of p2 stays in the subject of the when, so it still runs after the cast of p1.

The tempting shortcut is to append the action key to the route for every action, but that would break two cases. "newfiles" opens the files page, so it needs its own line. An action outside the known set opens the server's own page today, and appending an unknown key would instead ask the controller for a route that probably has no destination. I therefore list the seven keys that double as page names and keep the fallback.

With the slug "alpha", "forwards" gives "server/alpha/forwards", "newfiles" gives "server/alpha/files", and an unlisted key such as "other" gives "server/alpha", both under the present branches and under the new function. A test should pin down those three kinds of action through the callback, and also check that "newterminal" still launches its task and does not reach the fallback route. The constructors are untouched, so the places that build MainActivityLambda5 from a controller, scope, model and context need no change.

@@ -67,21 +67,23 @@
         }
         else -> {
             val slug = p1 as String
-            when (p2 as String) {
-            "info" -> capture0.navigate("server/" + slug + "/info")
-            "terminals" -> capture0.navigate("server/" + slug + "/terminals")
+            when (val action = p2 as String) {
             "newterminal" -> capture2.launch(block = NewTerminalTask(capture1, slug, capture0, capture3) as suspend CoroutineScope.() -> Unit)
-            "files" -> capture0.navigate("server/" + slug + "/files")
-            "newfiles" -> capture0.navigate("server/" + slug + "/files")
-            "forwards" -> capture0.navigate("server/" + slug + "/forwards")
-            "schedules" -> capture0.navigate("server/" + slug + "/schedules")
-            "setup" -> capture0.navigate("server/" + slug + "/setup")
-            "archived" -> capture0.navigate("server/" + slug + "/archived")
-            else -> capture0.navigate("server/" + slug)
+            else -> capture0.navigate(serverMenuRoute(slug, action))
             }
             kotlin.Unit
         }
     }
+}
+
+/**
+ * The route that the server menu's [action] opens for server [slug]. Most actions are named after
+ * their page; an unknown action opens the server itself.
+ */
+private fun serverMenuRoute(slug: String, action: String): String = when (action) {
+    "info", "terminals", "files", "forwards", "schedules", "setup", "archived" -> "server/$slug/$action"
+    "newfiles" -> "server/$slug/files"
+    else -> "server/$slug"
 }
 
 /**
